The stored run time only changes on a ten-second timer, so the figure reported on the next launch can be up to ten seconds short. Callers need a way to save the current run time immediately, for example when the app moves to the background.

Today the only writer of a nonzero run time is the TimerTask scheduled in start. Its first write is at 5 s and then every 10 s after that. Whatever the app runs after the latest tick is lost when the process is killed, and the header comment admits this gap. The app probably gets killed most often while it sits in the background. That is exactly when a caller knows the process may go away and could save the figure, but the class gives no way to do so.

I want a public, synchronized static method that writes getElapsedRunTime through the existing saveRunTime right away. I considered a stop method that also cancels the timer. If the app returned to the foreground, though, tracking would stay stopped, because started is never reset and a second start does nothing. Resetting started would change what gets reported, since the next start would treat this launch as the previous one. A flush leaves the timer and the session logic as they are. Any later tick simply overwrites the value with a larger one.

The key edge case is a call before start. In that case appStartTime is still 0, and getElapsedRunTime would return the whole epoch time in milliseconds, roughly 1.7e12. That value would then be reported as the previous run time. So the method returns early unless started is true. Making it synchronized on the class, like start, means it cannot run while start is still halfway through setting appStartTime. The header comment has to say that the ten-second lag can now be closed. The existing caller of start needs no change.

For example, 37 s after start the stored value is currently about 35 s, from the tick at 35 s. With the new call made at 37 s it becomes about 37000 ms. A test should check that a call before start writes nothing to RunTimeTempCache. It should also check that a call after start stores a value at least as large as the last timer write.

@@ -4,7 +4,8 @@
  * a background task that reports them through CollectionApi when the network is up and the
  * signature check passes. It then stores the new start time with a zero run time. A timer rewrites
  * the run time every ten seconds, so the stored value can trail the real running time by up to ten
- * seconds when the process ends.
+ * seconds when the process ends. Callers can close that gap by saving the run time at once, for
+ * example when the app moves to the background.
  */
 package com.pelnemex.support.logic;
 
@@ -123,6 +124,15 @@
         }, 5 * 1000L, 10 * 1000);
     }
 
+    /**
+     * Writes the current run time right away instead of waiting for the next timer tick. Does
+     * nothing before start has run, so it never stores a run time measured from a zero start time.
+     */
+    public synchronized static void saveRunTimeNow(Context context){
+        if (!started) return;
+        saveRunTime(context, getElapsedRunTime());
+    }
+
     private static long getElapsedRunTime(){
         // Clamps the result to 0 if the clock has moved backwards since start.
         long elapsedRealtime = System.currentTimeMillis() - appStartTime;
